A referential constraint can currently reach only the unique constraint it references, and through it the referenced table. There is no declared path to the TABLE_CONSTRAINTS entry of the foreign key itself, so its owning table cannot be joined by key. Both directions should be available.

The class declares one synthetic unique key on TABLE_CONSTRAINTS over CONSTRAINT_CATALOG, CONSTRAINT_SCHEMA and CONSTRAINT_NAME. Two foreign keys point at it. The CHECK_CONSTRAINTS key uses the check constraint's own name columns. REFERENCED_CONSTRAINT uses the UNIQUE_CONSTRAINT_* columns of REFERENTIAL_CONSTRAINTS. So for a referential constraint, the only key-based join goes to the referenced side. A query that wants the table declaring the foreign key has to write the three-column join condition by hand. Every query that reads the table declaring a foreign key from this schema needs that, so the gap matters.

I want a second foreign key from REFERENTIAL_CONSTRAINTS, this time on its own CONSTRAINT_CATALOG, CONSTRAINT_SCHEMA and CONSTRAINT_NAME, targeting the same synthetic unique key. It follows the pattern of the CHECK_CONSTRAINTS key exactly, so I name it in the same SYNTHETIC_FK_..._SYNTHETIC_PK_... style. I keep REFERENCED_CONSTRAINT untouched because ReferentialConstraints returns it from its reference list and builds its path from it. Repurposing that key or renaming it would break those callers. The header comment says "both foreign keys" name the unique key as their target, which stops being true with a third one, so it needs rewording.

Edge cases: REFERENTIAL_CONSTRAINTS now has two foreign keys to the same table. An implicit onKey() join could become ambiguous if the table's reference list ever includes both. Today that list probably holds only REFERENCED_CONSTRAINT, so implicit joins keep their current meaning and the new key is used by passing it explicitly. Whether ReferentialConstraints should also offer a path for it still has to be checked, but that is outside this class. The declaration order stays safe because the unique key is still initialised first.

Take a foreign key FK_ORDER_CUSTOMER in schema dbo of catalog DB that references PK_CUSTOMER. Joining via REFERENCED_CONSTRAINT matches (DB, dbo, PK_CUSTOMER) and yields TABLE_NAME CUSTOMER, both today and after the change. Joining via the new key matches (DB, dbo, FK_ORDER_CUSTOMER) and yields TABLE_NAME ORDER. A test should pin down exactly that pair of results for one foreign key.

@@ -1,7 +1,9 @@
 /*
  * Declares synthetic keys between the SQL Server INFORMATION_SCHEMA views so that a check or
  * referential constraint can reach the table of a constraint through a path. The unique key comes
- * first because both foreign keys name it as their target; fields pair by position.
+ * first because all foreign keys name it as their target; fields pair by position. A referential
+ * constraint has two such keys: one to its own entry in TABLE_CONSTRAINTS, which leads to the
+ * table declaring the foreign key, and one to the unique constraint it references.
  */
 package org.jooq.meta.sqlserver.information_schema;
 
@@ -32,6 +34,9 @@
     // -------------------------------------------------------------------------
 
     public static final ForeignKey<Record, Record> SYNTHETIC_FK_CHECK_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS = Internal.createForeignKey(CheckConstraints.CHECK_CONSTRAINTS, DSL.name("SYNTHETIC_FK_CHECK_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS"), new TableField[] { CheckConstraints.CHECK_CONSTRAINTS.CONSTRAINT_CATALOG, CheckConstraints.CHECK_CONSTRAINTS.CONSTRAINT_SCHEMA, CheckConstraints.CHECK_CONSTRAINTS.CONSTRAINT_NAME }, TABLE_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS, new TableField[] { TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_CATALOG, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_SCHEMA, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_NAME }, true);
+    // Leads from a foreign key constraint to its own entry in TABLE_CONSTRAINTS, and so to the
+    // table that declares the foreign key.
+    public static final ForeignKey<Record, Record> SYNTHETIC_FK_REFERENTIAL_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS = Internal.createForeignKey(ReferentialConstraints.REFERENTIAL_CONSTRAINTS, DSL.name("SYNTHETIC_FK_REFERENTIAL_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS"), new TableField[] { ReferentialConstraints.REFERENTIAL_CONSTRAINTS.CONSTRAINT_CATALOG, ReferentialConstraints.REFERENTIAL_CONSTRAINTS.CONSTRAINT_SCHEMA, ReferentialConstraints.REFERENTIAL_CONSTRAINTS.CONSTRAINT_NAME }, TABLE_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS, new TableField[] { TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_CATALOG, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_SCHEMA, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_NAME }, true);
     // Leads from a foreign key constraint to the unique constraint it references.
     public static final ForeignKey<Record, Record> REFERENCED_CONSTRAINT = Internal.createForeignKey(ReferentialConstraints.REFERENTIAL_CONSTRAINTS, DSL.name("REFERENCED_CONSTRAINT"), new TableField[] { ReferentialConstraints.REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_CATALOG, ReferentialConstraints.REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_SCHEMA, ReferentialConstraints.REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_NAME }, TABLE_CONSTRAINTS__SYNTHETIC_PK_TABLE_CONSTRAINTS, new TableField[] { TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_CATALOG, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_SCHEMA, TableConstraints.TABLE_CONSTRAINTS.CONSTRAINT_NAME }, true);
 }
